On the wallet setup step, every keystroke in a number or alias field makes the screen redo work for all the other marked wallets as well. Their text fields, the checkboxes and the continue button are all handed fresh callbacks each time, although nothing about them has changed. Text fields are the costliest items here, and the waste grows with each wallet marked, on phones that may be modest. Typing in one wallet should leave the unchanged controls of the others alone. Layout, texts, keyboard type, error display and what gets saved must stay exactly as they are.

The hot path on this screen is typing. The loop over state.providers reads state.selected, state.numbers, state.aliases and state.rowErrors directly in its body, and setNumber and setAlias run once per character. The state is probably collected as a single object, so a new character in one number yields a new state, and the whole loop body runs again for every provider, not just for the one being typed into.

Running the loop again would be tolerable if Compose could skip the controls inside it. It skips a composable when all its parameters compare equal to the previous ones, and most of them do here: the strings of an untouched wallet are the same, the label and placeholder slots are fixed references, and KeyboardOptions and the fillMaxWidth modifier compare by value. The callbacks are the exception. Each onValueChange is a lambda written in place that captures viewModel and code. Unless the compiler remembers it, it is a new object on every pass, and one unequal parameter is enough to make the whole OutlinedTextField run again.

Whether the compiler remembers such lambdas by itself depends on its version and settings. With strong skipping it does; without it, a lambda that captures an unstable type is rebuilt each time, and a view model is probably treated as unstable. I don't want typing cost on this step to hang on that. Remembering the callbacks explicitly, keyed on viewModel and code, gives the same result in either mode and costs little where the compiler already does the job.

Take two marked wallets. The first holds the number "98765432" and an empty alias, the second holds "912" and an empty alias, and neither has an error. The user types a 1 in the first. Today, without compiler memoization, all four text fields receive a new onValueChange, so all four recompose although only one value differs. With remembered callbacks, the first number field gets "987654321" and recomposes, while the first alias field gets the same empty string and the same callback and can be skipped. The second wallet presents "912", an empty string, a null error and two identical callbacks, so nothing in it needs to run.

To make that second case a single comparison, I move the two fields and the error text into their own private composable, WalletFields, which takes only the number, the alias, the error and the two callbacks. All of those are strings or function types, which Compose treats as stable, so the function is skippable in every mode. I deliberately don't pass the provider or the state object: the state differs on every keystroke and would defeat the purpose, and the stability of the provider's type is something I would have to check first.

The checkbox and the continue button have the same flaw. Checkbox gets a new onCheckedChange per pass, and Button gets a new onClick that captures viewModel and onDone. I remember both, the latter keyed on onDone so that a caller who supplies a different callback gets that one invoked, not an old one. The button's label slot still reads state.isSubmitting and so will still run when the state changes, but that is one condition and a short text, and splitting it out isn't worth another function.

I considered two other routes. A lazy list would avoid composing rows off screen, but it disposes items that scroll away, which can disturb the focus of a field being edited, and it does nothing for the visible rows. Deriving a separate state per field would narrow the reads further, at the price of more machinery in the loop. Fixing the parameters is smaller and goes to the actual cause.

The main risk with remembered callbacks is stale capture. These capture only viewModel and code, or viewModel and onDone, and all of them are keys. None captures a value from the state, so an old number or selection can't leak into a later call. I spell out the function type on each remember call, so the inner lambda is always typed as returning Unit, whatever the view model method returns.

What the user sees has to stay put. WalletFields adds no wrapper of its own, so the number field, the alias field and the optional error land in the surrounding layout as the same separate children in the same order, and whatever spacing applies there still applies between them. The phone keyboard stays on the number field only, and both fields remain single line and full width. Clearing the checkbox still removes the fields, because the call sits under the same selected condition; the two text callbacks are remembered there too and go away with them.

ProviderAvatar is still called on every pass, and whether it skips depends on the provider's type, which is worth checking separately. A useful Compose test marks two wallets, types into one and asserts that the other's number and alias don't move, then that an error for one code appears only under that wallet. Another swaps onDone between compositions and checks that the latest one is handed to submit. Recomposition counts in the layout inspector would confirm the saving itself.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,36 +54,29 @@
             else -> state.providers.forEach { provider ->
                 val code = provider.code
                 val selected = code in state.selected
+                val onToggle = remember<(Boolean) -> Unit>(viewModel, code) { { viewModel.toggle(code) } }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Checkbox(checked = selected, onCheckedChange = { viewModel.toggle(code) })
+                    Checkbox(checked = selected, onCheckedChange = onToggle)
                     ProviderAvatar(provider)
                     Text(provider.display_name, style = MaterialTheme.typography.titleMedium)
                 }
                 if (selected) {
-                    OutlinedTextField(
-                        value = state.numbers[code].orEmpty(),
-                        onValueChange = { viewModel.setNumber(code, it) },
-                        label = ComposableSingletonsWalletSetupScreen.`lambda-2`,
-                        placeholder = ComposableSingletonsWalletSetupScreen.`lambda-3`,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                    val onNumberChange = remember<(String) -> Unit>(viewModel, code) { { viewModel.setNumber(code, it) } }
+                    val onAliasChange = remember<(String) -> Unit>(viewModel, code) { { viewModel.setAlias(code, it) } }
+                    WalletFields(
+                        number = state.numbers[code].orEmpty(),
+                        alias = state.aliases[code].orEmpty(),
+                        error = state.rowErrors[code],
+                        onNumberChange = onNumberChange,
+                        onAliasChange = onAliasChange,
                     )
-                    OutlinedTextField(
-                        value = state.aliases[code].orEmpty(),
-                        onValueChange = { viewModel.setAlias(code, it) },
-                        label = ComposableSingletonsWalletSetupScreen.`lambda-4`,
-                        placeholder = ComposableSingletonsWalletSetupScreen.`lambda-5`,
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    state.rowErrors[code]?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             }
         }
         state.submitError?.let { ErrorBanner(it) }
+        val onSubmit = remember<() -> Unit>(viewModel, onDone) { { viewModel.submit(onDone) } }
         Button(
-            onClick = { viewModel.submit(onDone) },
+            onClick = onSubmit,
             enabled = !state.isSubmitting && !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -90,3 +84,32 @@
         }
     }
 }
+
+/** Número, alias y error de una billetera marcada; recibe solo sus valores para omitirse al escribir en otra. */
+@Composable
+private fun WalletFields(
+    number: String,
+    alias: String,
+    error: String?,
+    onNumberChange: (String) -> Unit,
+    onAliasChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = number,
+        onValueChange = onNumberChange,
+        label = ComposableSingletonsWalletSetupScreen.`lambda-2`,
+        placeholder = ComposableSingletonsWalletSetupScreen.`lambda-3`,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    OutlinedTextField(
+        value = alias,
+        onValueChange = onAliasChange,
+        label = ComposableSingletonsWalletSetupScreen.`lambda-4`,
+        placeholder = ComposableSingletonsWalletSetupScreen.`lambda-5`,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
